When an appointment category asks a question, the answer dialog accepts anything, including an empty or whitespace-only answer. OK still moves on to the next screen, so a booking can carry a blank answer to a question the practice chose to ask. The answer is also kept exactly as typed, stray spaces included. If the user goes back and picks the same category again, the box starts empty even though an answer was already given. OK should only be usable once a real answer is typed. The answer should be stored without surrounding whitespace, and an earlier answer should be offered again.

Today `checkQuestion` builds a fresh `EditText`, puts it into an `AlertDialog.Builder` with OK and Back sharing one listener, and calls `builder.show()`. When the button pressed is `BUTTON_POSITIVE`, the listener calls `category.setAnswer(value.toString())` and then `next(category)`. Nothing looks at what was typed. An empty box on OK stores the empty string and starts `AppointmentFor` with `questionResponse` set to it. This is the weakness: the dialog exists to collect an answer, but it never makes sure there is one.

Two examples show the gap. The user leaves the box empty and taps OK. Today `setAnswer("")` runs and the next screen receives "". In the second example the user types "  knee pain " and taps OK, and today that exact string with its spaces is stored and passed on. With the new behaviour, OK is disabled in the first case, so nothing happens until something is typed. In the second case OK is enabled and the stored answer is "knee pain".

I could check the text inside the click listener and refuse to continue when it is blank. But the dialog closes right after the listener returns anyway, because AlertDialog buttons dismiss on click. The user would be dropped back on the list with no hint of why. I could show a second dialog to say the answer is required, but that is clumsy. Disabling OK while the text is blank is clearer and keeps all the existing listener logic. The user sees at once that OK needs an answer, and Back still works as before.

Getting at the button means I need the `AlertDialog` itself, not just the builder. So I replace `builder.show()` with `builder.create()` followed by `show()` on the result. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog is shown, so I read it after `show()`. Then I set its state once from the current text and attach a `TextWatcher` to the input. Its `afterTextChanged` updates the button on every keystroke. The check lives in a small static helper. The initial call and the watcher then use the same rule: enabled only when the text, trimmed, has at least one character. That rule needs new imports for `TextWatcher` and `Button`. I name the local `questionDialog` so it reads clearly beside the listener's own `dialog` parameter.

The trim in the enable check and the trim when storing have to match. Otherwise "   " could enable OK and then store "". So the listener stores `value.toString().trim()`. Because OK can only be pressed when that trimmed value is non-empty, the stored answer is never blank. That is a change callers will notice, since `questionResponse` no longer carries leading or trailing whitespace. It is deliberate, and the task asks for it.

Prefilling covers the return visit. The listener calls `setAnswer` on the very `Category` taken from the adapter. The list is only filled when the activity loads, so going back from `AppointmentFor` and tapping the same row probably yields the same object with the earlier answer still on it. I read `category.getAnswer()` when building the input. If it is not null I set it as the text and move the cursor to the end, so the user can keep typing or correct it. A category that was never answered probably returns null, and the box then starts empty as it does now. Because the button state is set from the input's text after the prefill, a stored answer starts with OK already enabled.

Categories without a question never reach this code. `checkQuestion` still goes straight to `next(category)` in that case, and the description dialog path is untouched. The comment in `next` says the answer is only set through the question dialog, which stays true. I extend it to say that dialog now only accepts a non-blank answer and stores it trimmed. The comment above the `EditText` also gets a line about the prefill, so it still describes what happens.

Some edge cases remain. A user can type, delete everything, and type again, and the watcher tracks each change, so OK follows the text. The stored answer still reflects only what was accepted with OK. Tapping Back after editing leaves the earlier answer on the category, because `setAnswer` runs only for `BUTTON_POSITIVE`. Rotating the screen while the dialog is open behaves as it already does, since nothing here changes how the dialog is kept.

A test should cover the button and the stored value. Open a category with a question and check that OK is disabled on an empty box and on one holding only spaces. Type text with spaces around it, press OK, and check that the intent's `questionResponse` extra has the trimmed text. Go back, pick the same category again, and check that the box holds that answer and OK starts enabled. The booking test already follows from the practice list to this screen, so these cases can start from the `AppointmentType` it reaches.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -76,16 +78,23 @@
     private void checkQuestion(final Category category) {
             if ( category.hasQuestion() ) {
                 // A fresh EditText is created per prompt and used as the dialog's content view.
-                // Its text is read only when OK is pressed.
+                // It starts with any answer already stored on the category, so picking the same
+                // category again keeps what was typed. Its text is read only when OK is pressed.
                 final EditText input = new EditText(this);
+                String previous = category.getAnswer();
+                if ( previous != null ) {
+                    input.setText(previous);
+                    input.setSelection(input.getText().length());
+                }
                 DialogInterface.OnClickListener listener =  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Editable value = input.getText();
                         if ( which == AlertDialog.BUTTON_POSITIVE ) {
-                            // The answer is stored on the category before next runs, so getAnswer
-                            // returns it when the Intent is built.
-                            category.setAnswer(value.toString());
+                            // OK is only enabled for a non-blank answer. The answer is stored
+                            // trimmed on the category before next runs, so getAnswer returns it
+                            // when the Intent is built.
+                            category.setAnswer(value.toString().trim());
                             next(category);
                         }
                     }
@@ -97,17 +106,41 @@
                 builder.setPositiveButton(getString(R.string.ok), listener);
                 builder.setNegativeButton(getString(R.string.back), listener);
                 builder.setMessage(category.getQuestion());
-                builder.show();
+                final AlertDialog questionDialog = builder.create();
+                questionDialog.show();
+                // getButton only returns the buttons once the dialog is showing.
+                final Button ok = questionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton(ok, input.getText());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton(ok, s);
+                    }
+                });
             } else {
                 next(category);
             }
     }
 
+    // The question dialog's OK button is only usable once the answer has non-whitespace text.
+    private static void updateOkButton(Button ok, CharSequence answer) {
+        ok.setEnabled(answer.toString().trim().length() > 0);
+    }
+
     private void next(Category category) {
         Intent intent = new Intent(this, AppointmentFor.class);
         intent.putExtra("type", category);
-        // The answer is set in this class only through the question dialog. For categories without
-        // a question, it is whatever getAnswer returns by itself.
+        // The answer is set in this class only through the question dialog, which accepts only a
+        // non-blank answer and stores it trimmed. For categories without a question, it is
+        // whatever getAnswer returns by itself.
         intent.putExtra("questionResponse", category.getAnswer());
         intent.putExtra("branch_id", getIntent().getStringExtra("branch_id"));
         startActivity(intent);
